Mail search state can say whether a search is really in effect (isSearchMode) and whether it holds anything to search for (isEmpty). The contact, calendar and dashboard states cannot, and neither can code that only has a SearchState. Such code must branch on the variant or settle for activate, which is also true while the search has no input yet. Make both answers available for every kind of search state, under the same names and with the same meaning. A whitespace-only query counts as nothing to search for. Results for mail must stay as they are.

SearchState declares only activate and focused for all variants. The two answers that matter once a search is open, isSearchMode and isEmpty, are plain members of MailSearchState. ContactSearchState, CalendarSearchState and DashboardSearchState carry a nullable query and say nothing about whether that query amounts to a search.

This is awkward for any holder of the general type. The mail drawer component exposes its searchState as a StateFlow of SearchState?, so a reader of that flow has to narrow the value to MailSearchState before it can ask isSearchMode. For the other variants it has to inspect query by hand. The tempting shortcut is to read activate, but an active state may have no input at all, and the mail variant deliberately treats that case as not searching.

The two answers are not independent. The mail isSearchMode returns false when activate is false, and otherwise returns whether searchItems has at least one item. The mail isEmpty looks at the same searchItems list and ignores activate. So isSearchMode is exactly activate && !isEmpty, and the only part that differs between variants is what counts as empty.

That decides the shape. I declare isEmpty as an abstract property on the interface and give isSearchMode a default getter there, built from activate and isEmpty. Each variant then supplies one property. Because the interface is sealed and isEmpty has no default, a fifth variant would not compile until its author had decided what empty means for it.

I considered a single extension property with a when over the four variants. It would work, but it would put knowledge about each variant's fields outside that variant, and the mail members would still sit beside it with the same meaning. I also considered overriding isSearchMode in each variant, but that repeats the activate check four times and lets the copies drift apart. For the same reason I drop the mail version of isSearchMode instead of marking it as an override: the inherited getter gives the same result, and state.isSearchMode on a MailSearchState still compiles as before.

For mail, take activate = true with a null searchItems. The present getter finds the list null and returns false. Under the new lines isEmpty is true, so activate && !isEmpty is false as well. With activate = true and one item, both give true, and with activate = false both give false whatever the list holds. The mail isEmpty keeps its body and only becomes an override. Its comment now states the mail-specific rule, that only searchItems counts and searchOption does not, while the remark about ignoring activate moves to the interface, where it holds for every variant.

For the three query variants I have to choose between isNullOrEmpty and isNullOrBlank. I take isNullOrBlank, because a query of only spaces names nothing to look for, and a screen that switches to search mode on a single space would be misleading. A CalendarSearchState with activate = true and query = "standup" offers no direct answer today; with the change it gives isEmpty false and isSearchMode true. With query = "  " it gives isEmpty true and isSearchMode false. The query itself is not trimmed or altered, so code that reads it gets the same text as now.

The remaining fields should not influence the answer. In ContactSearchState, searchFolder is non-null, so it is always present and cannot tell a search from an idle state. In the calendar and dashboard variants, timeStamp may be set while query is null, and a stamp without text is still nothing to search for. I note both points beside the properties, since they are the likeliest misreadings. If some contact screen treats a chosen folder with no query as a search, it should keep its own check; whether any does still has to be checked before it moves to isSearchMode.

Compatibility is straightforward. The constructors keep their parameters, so places that build a ContactSearchState or MailSearchState are unaffected. The new properties live in the class bodies or on the interface, so they take no part in the generated equals, copy or component functions, and a StateFlow of these states compares values as it does now. No existing caller changes behaviour, because nothing reads the new properties on the other three variants yet.

A test should pin the rule through the general type. For each variant held as a SearchState, it should check an active state with input, an active state without input, and an inactive state with input, expecting isSearchMode to be true only for the first and isEmpty to be true only for the second. For the query variants it should add a whitespace-only query, and for calendar and dashboard a null query with a timeStamp set. The mail cases should include both a null SuggestionItem and one with an empty list, since those are the results that must not move.

@@ -16,6 +16,19 @@
     val activate: Boolean
     val focused: Boolean
 
+    /**
+     * True when the state holds nothing to search for. This ignores activate, so an inactive
+     * state that still holds a query or items is not empty.
+     */
+    val isEmpty: Boolean
+
+    /**
+     * True only when the state is active and holds something to search for. An active state
+     * without any input yet counts as not searching.
+     */
+    val isSearchMode: Boolean
+        get() = activate && !isEmpty
+
     data class MailSearchState(
         val account: Account,
         val folderList: List<NavigationFolder>,
@@ -25,24 +38,6 @@
         val searchItems: SuggestionItem?,
         val searchOption: AdvancedSearchOptions
     ): SearchState {
-        /**
-         * True only when the state is active and searchItems has at least one item. A null
-         * SuggestionItem or an empty list counts as not searching, even while active.
-         */
-        val isSearchMode: Boolean
-            get() {
-                return if (activate) {
-                    val items = searchItems?.items
-                    if (items.isNullOrEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
-
         // Keyword data of the first Unset syntax item, if any
         fun searchUnset(): String? {
             // The loop stops at the first Unset match, so later Unset items are ignored. The
@@ -60,10 +55,10 @@
         }
 
         /**
-         * Unlike isSearchMode, this ignores activate, so an inactive state holding items is not
-         * empty.
+         * Only searchItems counts here. A null SuggestionItem or an empty list is empty, whatever
+         * searchOption holds.
          */
-        val isEmpty: Boolean
+        override val isEmpty: Boolean
             get() {
                 val items = searchItems?.items
                 return if (items.isNullOrEmpty()) {
@@ -83,7 +78,12 @@
         override val focused: Boolean,
         val query: String?,
         val searchFolder: NavigationFolder
-    ): SearchState
+    ): SearchState {
+        // A whitespace-only query names nothing to look for. searchFolder is always set, so it
+        // does not count as input.
+        override val isEmpty: Boolean
+            get() = query.isNullOrBlank()
+    }
 
     /**
      * Account may be null here, unlike mail and contact. timeStamp is part of data-class equality,
@@ -95,7 +95,12 @@
         override val focused: Boolean,
         val query: String?,
         val timeStamp: Long? = null
-    ): SearchState
+    ): SearchState {
+        // A whitespace-only query names nothing to look for. A timeStamp without a query does
+        // not count as input.
+        override val isEmpty: Boolean
+            get() = query.isNullOrBlank()
+    }
 
     /**
      * The same query and timeStamp shape as the calendar variant, without any account.
@@ -105,5 +110,9 @@
         override val focused: Boolean,
         val query: String?,
         val timeStamp: Long? = null
-    ): SearchState
+    ): SearchState {
+        // Same rule as the calendar variant: only the query counts, not the timeStamp
+        override val isEmpty: Boolean
+            get() = query.isNullOrBlank()
+    }
 }
